The background palette falls back to the default colors only while no list is saved. As soon as a picked color has been saved, this screen has no way to return to the defaults.

A long press on the background color button should bring the default palette back and save it. Since that discards the user's own list, a second long press should restore the replaced list, unless a newly picked color has been saved in between. When no list is saved, a long press should still open the picker. The current background must stay as it is throughout.

In restoreState the palette is filled from LockPrefs, and the resource array def_editor_bg_colors is used only when the saved list is empty. When the picker is dismissed with a chosen color, onDismiss sets selectedColor on the palette and then saves the palette's list through setBgColors. From then on the saved list is not empty, so the branch that loads the defaults is not taken again. Nothing in these lines ever clears the list, which makes the defaults a one-way door.

The missing piece is therefore an action that puts the default array back both on screen and in LockPrefs. Doing only one of the two is not enough. If only the palette changes, the next restoreState shows the old list again. If only the saved list changes, the user sees no effect until the screen is opened the next time.

I need a trigger that this component can wire by itself. backgroundColorButton() already gets its click listener here, and a long press on the same button needs no new layout and no new text. A separate reset button or a confirmation dialog would need a view or strings from other files. The price is that a long press is harder to discover, and I accept that for an action that is needed rarely.

Without a confirmation, a long press by accident would destroy the user's list, so the reset has to be reversible. I let the same gesture undo it: the first long press resets, and the next one puts the replaced list back. The component remembers this in undoReset, a nullable function that is null whenever there is nothing to undo. Holding a function rather than the list itself also means that I don't have to spell out the type that getBgColors returns, since the lambda simply captures the value.

Take a saved list of red and blue, with defaults of white, gray and black. Under the present lines the palette shows red and blue every time, and a long press probably ends as an ordinary click and opens the picker, because only a click listener is set here. Under the new lines the first long press shows white, gray and black and saves them. The second long press shows red and blue and saves those, and a third would reset again.

Now take an empty saved list, as on first use. The palette already shows the defaults, so resetPalette finds nothing to replace and returns false. The listener passes that false on, and Android then treats the release as a normal click, so the picker opens as it does for a tap. Returning true in this case would turn the long press into a dead gesture. When a reset or an undo does happen, the listener returns true. The click is then suppressed, and the platform gives its usual long-press feedback.

The undo must not outlive a newer choice. Suppose the user resets to white, gray and black and then picks green in the dialog. onDismiss selects green and saves the list as it stands after that selection. If undoReset still held red and blue, the next long press would overwrite that newer list. So the branch that saves a picked color also sets undoReset to null, and the next long press is a fresh reset whose undo holds the newest saved list. Dismissing the picker without a choice saves nothing, so the undo stays available there. restoreState clears undoReset as well, because it fills the palette anew from the saved list.

After a reset I save the default colors themselves rather than an empty list. An empty list would keep following the resource if the defaults ever change, but building one means assuming the exact collection type LockPrefs expects. The default array already goes into the same variable and the same palette property today, so saving it through the palette is safe. One consequence is that a long press in a later session replaces the defaults with identical defaults, which is harmless. The stored format does not change.

Saving now happens in three situations: after a picked color, after a reset and after an undo. All three should store exactly what the palette shows, so I move that step into savePalette and let onDismiss call it too. The default array is also needed twice, so defaultColors keeps the resource lookup in one place. In onDismiss the order stays the same: selectedColor is set first, then the list is saved, then backgroundColor is written.

The reset and the undo never write to settings(), so the background stays what it was, even if its color is not among the defaults. One point still has to be checked. restoreState assigns the palette's colors before it sets onColorPick, whereas a reset assigns them while that callback is active. The colors setter probably does not report a pick, but if it did, a reset would change the background.

A test should start with a saved list of two colors and pin down that one long press shows and saves the defaults, and that a second one shows and saves the two colors again. It should also check that a color picked after a reset makes the next long press reset rather than undo. A last case should cover the empty saved list, where the long press listener returns false and LockPrefs is not written. In the long press cases, backgroundColor should be the same before and after.

@@ -2,7 +2,8 @@
  * Binds the background-color controls of CustomDlgFrag. restoreState fills the palette from
  * LockPrefs or a resource default, then wires the button that opens a ColorPickerDialog. Picker
  * changes are written into the settings live. On dismiss, a chosen color is kept and the palette
- * is saved; otherwise the earlier background comes back.
+ * is saved; otherwise the earlier background comes back. A long press on the same button swaps a
+ * saved palette for the resource defaults, and a second long press undoes that.
  */
 package core.writer.activity.edit.theme.custom
 
@@ -21,6 +22,12 @@
  */
 class ColorPaperComp : BaseComp() {
 
+  /**
+   * Puts back the palette that the last reset replaced. It is null when there is nothing to put
+   * back: before any reset, after an undo, and once a newly picked color has been saved.
+   */
+  private var undoReset: (() -> Unit)? = null
+
   fun onOpenClick(v: View) {
     openColorPicker()
   }
@@ -32,15 +39,53 @@
     // are not saved back here.
     var colors = LockPrefs.get().getBgColors()
     if (colors.isEmpty()) {
-      colors = ResourceUtils.loadIntArray(R.array.def_editor_bg_colors)
+      colors = defaultColors()
     }
 
+    // The palette is filled anew from the saved list, so an older reset is not undone any more.
+    undoReset = null
     fragment.backgroundColorButton().setOnClickListener { v: View -> onOpenClick(v) }
+    fragment.backgroundColorButton().setOnLongClickListener { _: View -> onOpenLongClick() }
     fragment.backgroundPalette().colors = colors
     fragment.backgroundPalette().onColorPick = { color ->
       fragment.settings().backgroundColor = color
     }
   }
+
+  /**
+   * Undoes the last palette reset if there is one, and resets the palette otherwise. Returns false
+   * when neither applies; the release then counts as a click and opens the picker.
+   */
+  private fun onOpenLongClick(): Boolean {
+    return undoPaletteReset() || resetPalette()
+  }
+
+  /** Shows and saves the default colors in place of the saved list. The background stays. */
+  private fun resetPalette(): Boolean {
+    val fragment = requireFragment() as CustomDlgFrag
+    val replaced = LockPrefs.get().getBgColors()
+    // With an empty saved list the palette already shows the defaults.
+    if (replaced.isEmpty()) {
+      return false
+    }
+
+    fragment.backgroundPalette().colors = defaultColors()
+    savePalette(fragment)
+    undoReset = {
+      fragment.backgroundPalette().colors = replaced
+      savePalette(fragment)
+    }
+    return true
+  }
+
+  private fun undoPaletteReset(): Boolean {
+    val undo = undoReset ?: return false
+    undoReset = null
+    undo()
+    return true
+  }
+
+  private fun defaultColors() = ResourceUtils.loadIntArray(R.array.def_editor_bg_colors)
 
   fun openColorPicker() {
     val fragment = requireFragment() as CustomDlgFrag
@@ -73,10 +118,10 @@
           val newColor = holder.firstOrNull()
           if (newColor != null) {
             fragment.backgroundPalette().selectedColor = newColor
-            // The palette's list, as it stands after the selection, is saved so the next
-            // restoreState shows it.
-            val colors = fragment.backgroundPalette().colors
-            LockPrefs.get().setBgColors(colors)
+            // The list is saved as it stands after the selection. Undoing an earlier reset would
+            // overwrite it, so that undo is dropped.
+            savePalette(fragment)
+            undoReset = null
 
             fragment.settings().backgroundColor = newColor
           } else {
@@ -100,4 +145,9 @@
     )
     dialog.show(fragment.requireActivity())
   }
+
+  /** Saves the palette's list as it stands now, so that the next restoreState shows it. */
+  private fun savePalette(fragment: CustomDlgFrag) {
+    LockPrefs.get().setBgColors(fragment.backgroundPalette().colors)
+  }
 }
